The identify tests stop one step short of the screen a user most wants. The result-screen test taps the first candidate's image and only checks the started intent's class and ID. The species detail is tested only when opened directly with a hand-built intent. Nothing shows that the detail reached from a real recognition loads and shows the right species. For the rose sample, nothing ties the result title or the detail title to the name the recognition returned. These tests should follow the candidate through to its detail for both sample photos.

The `identify` helper already drives the whole path from the home tile to `CreamaResultActivity`. It grants permissions, taps the tile, opens the camera screen from home's started intent, picks the sample from the album and opens the result screen from the camera screen's intent.

The tests then split. `resultShowsCandidatesAndAsksExperts` taps `gy_img` on the first pager page. It only asserts that the next started intent targets `ShiBieDetailActivity` and carries "helianthus-annuus" under `ID`; it never opens that screen. `speciesDetailShowsNamesAndImages` opens `ShiBieDetailActivity` with a freshly built intent holding only that ID, settles, and checks "向日葵", "Helianthus annuus", a visible `li_two` and "种子可食，可榨油". So the journey is covered in two halves that are never joined. If the result screen ever put extras on that intent that the detail screen relies on, or left out one it needs, the direct test would not notice.

The rose path is thinner still. `identifiesAPlantFromAPickedPhoto` reads the serialized `ShibieModel` and checks that the first candidate's `getCName()` is "月季" and that `IMG_PATH` ends with the file name. It never looks at what the result screen shows. For the sunflower sample the result `tv_title` reads "向日葵", which is that sample's first candidate name. So the title probably shows the first candidate, but that is only asserted for one sample and only as a literal.

I want one helper that does what a user does: take a `CreamaResultActivity` and tap the image on the first pager page. It asserts that the started intent targets `ShiBieDetailActivity`, opens it with `ParkTest.open` from that exact intent, settles and returns the screen. Settling matters here for the same reason the direct test settles. The screen is given only an ID and fills its fields after loading, so reading them before `settle()` would see empty views.

I considered reworking `resultShowsCandidatesAndAsksExperts` to use the helper. But it reads the started intent itself and then goes on to the last page and `tv_gaoshou`. Opening the detail inside it would consume the intent that the test inspects and mix two concerns. I leave it as it is and add separate tests.

The direct detail test and the new sunflower test must check the same four things. So I move those assertions into a static helper taking the content root. `speciesDetailShowsNamesAndImages` keeps opening the screen directly and settling, then calls that helper. Its existing comment about opening with only the ID extra stays true. The `li_two` comment moves into the helper with its assertion. The new sunflower test runs `identify("species_sunflower.png")`, opens the detail through the candidate helper, checks that the opened intent still carries "helianthus-annuus" under `ID`, and applies the same assertions. If both tests pass, the screen looks the same whichever way it is reached. If only the direct one passes, the fault lies in what the result screen hands over.

For the rose I avoid inventing fixture values I cannot see. In `identifiesAPlantFromAPickedPhoto`, after the `IMG_PATH` check, I assert that the result screen's `tv_title` equals `model.getList().get(0).getCName()`, so "月季" under the current sample. A new test then identifies the rose, reads the model, opens the first candidate's detail and asserts that the detail `tv_title` equals that same `getCName()`. These tests check relations against data the result screen already received, not literals from a species record I have not seen. If the fixtures change in step, the tests still describe the intended behaviour.

Take an example. Today, `identify("species_rose.png")` ends with two checks: the model's first name is "月季" and the path ends with "species_rose.png". With the new lines the same input also requires the result title to read "月季". Tapping the first page must start `ShiBieDetailActivity`, and once opened and settled its title must read "月季" as well. For "species_sunflower.png" the new test requires the opened intent's `ID` to be "helianthus-annuus" and the detail to show "向日葵" with "Helianthus annuus" and the other two checks. Before, those detail texts were only asserted on a screen opened from a hand-built intent.

There are edge cases. `getNextStartedActivity()` on the result screen is consumed by the helper, so each new test calls the helper once on a fresh result. They never share state with `resultShowsCandidatesAndAsksExperts`, because Robolectric gives each test its own activities. `pager.getChildAt(0)` is the first page as the existing test already relies on, since the pager starts at item zero. I reuse that rather than changing the page. Both new tests go through `identify`, so they also keep exercising the camera warning and the album pick on the way. No helper is called from other files, and every existing assertion stays in place.

The header comment currently says the detail and map tests open their screens directly with an intent. That will no longer be true of all detail tests, so I reword it: the map test and the direct detail test open their screens with an intent, and the other detail tests reach the detail from the result screen's first candidate.

@@ -3,8 +3,9 @@
  * detail and nearby posts on the map. identify grants camera and storage permissions, starts home
  * through HomeTest.start, closes the update offer and taps the identify tile. It then opens the
  * camera screen from the intent home started, picks the sample photo from the album and opens the
- * result screen from the intent the camera screen started. The detail and map tests open their
- * screens directly with an intent.
+ * result screen from the intent the camera screen started. The map test and one detail test open
+ * their screens directly with an intent; the other detail tests reach the species detail from the
+ * result screen's first candidate, the way a user does.
  */
 package com.braterex.project.home;
 
@@ -59,6 +60,20 @@
         return ParkTest.open(CreamaResultActivity.class, shadowOf(cam).getNextStartedActivity());
     }
 
+    /**
+     * Opens the species detail of the result's first candidate by tapping the image on the first
+     * pager page, and lets the screen load before it is returned.
+     */
+    ShiBieDetailActivity openFirstCandidate(CreamaResultActivity result) throws Exception {
+        ViewPager pager = result.findViewById(android.R.id.content).findViewById(R.id.viewPager);
+        click(pager.getChildAt(0), R.id.gy_img);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(ShiBieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ShiBieDetailActivity d = ParkTest.open(ShiBieDetailActivity.class, detail);
+        settle();
+        return d;
+    }
+
     @Test
     public void identifiesAPlantFromAPickedPhoto() throws Exception {
         CreamaResultActivity result = identify("species_rose.png");
@@ -67,6 +82,16 @@
         ShibieModel model = (ShibieModel) result.getIntent().getSerializableExtra("serinfoData");
         assertEquals("月季", model.getList().get(0).getCName());
         assertTrue(result.getIntent().getStringExtra("IMG_PATH").endsWith("species_rose.png"));
+        // The result screen's title shows the first candidate's name.
+        assertEquals(model.getList().get(0).getCName(), ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void detailTitleMatchesTheRecognisedName() throws Exception {
+        CreamaResultActivity result = identify("species_rose.png");
+        ShibieModel model = (ShibieModel) result.getIntent().getSerializableExtra("serinfoData");
+        ShiBieDetailActivity d = openFirstCandidate(result);
+        assertEquals(model.getList().get(0).getCName(), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -96,12 +121,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShiBieDetailActivity.class).putExtra("ID", "helianthus-annuus"));
         // The screen is opened with only the ID extra, and settle runs before its fields are read.
         settle();
-        View root = d.findViewById(android.R.id.content);
+        assertSunflowerDetail(d.findViewById(android.R.id.content));
+    }
+
+    /** Checks the sunflower's species detail, however the screen was reached. */
+    static void assertSunflowerDetail(View root) {
         assertEquals("向日葵", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Helianthus annuus", ((TextView) root.findViewById(R.id.tv_ldming)).getText().toString());
         // The second section, li_two, is shown for this species.
         assertEquals(View.VISIBLE, root.findViewById(R.id.li_two).getVisibility());
         assertEquals("种子可食，可榨油", ((TextView) root.findViewById(R.id.jiazhi_content)).getText().toString());
+    }
+
+    @Test
+    public void firstCandidateOpensItsSpeciesDetail() throws Exception {
+        CreamaResultActivity result = identify("species_sunflower.png");
+        ShiBieDetailActivity d = openFirstCandidate(result);
+        // Reached from the result screen, the detail carries the candidate's ID and shows the same
+        // names and sections as when it is opened with that ID directly.
+        assertEquals("helianthus-annuus", d.getIntent().getStringExtra("ID"));
+        assertSunflowerDetail(d.findViewById(android.R.id.content));
     }
 
     @Test
